The language selection at the top of the health tools screen is harder to read than it needs to be. It has three nested conditions and three separate calls that set the locale, and two of those branches do exactly the same thing. Please collapse it into one clear decision: which language to apply, then apply it once. Every stored preference and device language must behave exactly as today.

Right now onCreateView reads "defaultlangauge_shortname" with a default of " " and branches on whether it is not "en". In the non-English branch it reads the device language from Resources.getSystem(). If that language is empty, it does nothing. Otherwise it checks again whether the language is "en" and calls setLocale(current_lang) in one branch and setLocale("en") in the other. The existing comment already admits that both inner branches apply the device language. The outer else calls setLocale("en") a third time. So one decision, which language string to hand to setLocale, is spread across three call sites and a redundant comparison. A reader has to trace every path to confirm they agree.

I want to pick the language in a single if/else and then call setLocale once. If the stored value equals "en", the language is "en". Otherwise it is the language of the system configuration's locale. After that comes a single guard: when the language is not empty, call setLocale with it. The "en" literal is never empty, so the guard only matters on the device path. That matches today, where the empty check exists only inside the non-English branch. I considered keeping the structure and just removing the inner "en" comparison. That would still leave two setLocale calls for what is one outcome, and the empty-language rule would stay buried two levels deep.

To confirm nothing changes, I check the cases. With "en" stored, both versions call setLocale("en"). With "fr" stored on a device set to "de", both call setLocale("de"). With the key missing, the default " " is not "en", so the device path runs; on a device set to "en", both versions call setLocale("en"). On a device reporting an empty language, neither calls setLocale, and the resource locale stays as it was. Locale.getLanguage() returns an empty string rather than null, so calling isEmpty on it is safe. The preference key, its default and the use of Resources.getSystem() all stay as they are. The comment explaining why the system Resources are read still applies, so I keep it with that read. I reword the empty-language comment so it sits on the single guard and says it concerns the device language.

Nothing outside this block has to change. setLocale keeps its signature and its "zh-rtw" handling. Inflation still happens after the locale step, so the layout's text resolves against the updated configuration. The hosting activity only constructs the fragment and receives it through attachFragment, which this does not touch.

A test should pin down four cases: stored "en" on a non-English device gives setLocale("en"); stored non-English with a device language "de" gives "de"; a missing key with device "en" gives "en"; and an empty device language means setLocale is never called.

@@ -60,24 +60,18 @@
         preferences_medical = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key returns " ", which differs from "en". It therefore takes the same path as
         // a stored non-English value, and the device language decides.
-        if (!preferences_medical.getString("defaultlangauge_shortname"," ").equals("en")) {
-            String current_lang;
+        String language;
+        if (preferences_medical.getString("defaultlangauge_shortname"," ").equals("en")) {
+            language = "en";
+        } else {
             // Read from Resources.getSystem() rather than this fragment's Resources, so earlier
             // setLocale calls here do not change the value read.
             Locale locale = Resources.getSystem().getConfiguration().locale;
-            current_lang = locale.getLanguage();
-            // An empty language skips setLocale and leaves the current resource locale as it is.
-            if (!current_lang.isEmpty()) {
-                // Both branches apply the device language: a device set to "de" gives
-                // setLocale("de"), and one set to "en" gives setLocale("en").
-                if (!current_lang.equals("en")) {
-                    setLocale(current_lang);
-                } else {
-                    setLocale("en");
-                }
-            }
-        } else {
-            setLocale("en");
+            language = locale.getLanguage();
+        }
+        // An empty device language skips setLocale and leaves the current resource locale as it is.
+        if (!language.isEmpty()) {
+            setLocale(language);
         }
         // Inflated after the locale step, so text in the layout resolves against the updated
         // configuration.
